On the floor and room list, collapsing a header hides the scene groups beneath it along with their selection marks, and the header then shows only its name. Someone who has picked a few scenes must reopen every floor and room to see where those picks are. A screen should be able to ask for collapsed floor and room headers to show how many selected scene groups they hide, as a number in parentheses after the name. Headers that are expanded or hide no selection keep the plain name. It must be off by default, so existing screens look the same.

Both kinds of header currently show a name and nothing more. The floor header sets its text from `getTitle()` and returns, and the room header's `bind` sets its text from `info.getRoom().getName()`. The only hint that a header is closed is its arrow, plus the alternate background on a room. Neither says anything about the rows underneath.

That matters because this list is used for picking. The selection lives in the `selected` flag of each `GroupItem`, and the mark for it is drawn on the item's own row. Once a room is collapsed those rows are gone, and once a floor is collapsed the room headers are gone as well. A closed room with two picks and a closed room with none then look identical, so the user has to reopen things to check their own choice.

The data needed is already within reach. A floor gives its rooms through `getRooms()`, a room gives its items through `getDevices()`, and each item carries its flag. So I can derive the number at bind time instead of keeping a running tally. A stored tally would have to be corrected every time the owning screen changes a flag, and this adapter only passes clicks on with their positions; it does not do the selecting. Counting on bind cannot drift away from the flags.

There is one trap in the names. `RoomSortItem` also has a selected state, and as the class comment explains, it remembers whether the room is collapsed. A count that consulted it would report closed rooms instead of picked scenes. I therefore count only `GroupItem.selected`, and I say so beside the counting method, since the next reader could easily reach for `isSelected()`.

I want the number only on collapsed headers. An expanded room already shows its marks, and an expanded floor shows its room headers, each of which can carry its own number. Putting the figure on every level at once would repeat the same picks on two lines. With the collapsed rule, each pick is accounted for at the outermost closed header and nowhere else. A header with no picks gets no suffix, because a column of "(0)" would be noise in a house with many rooms.

Take a floor titled "Ground floor" with a room "Kitchen" holding three items whose flags are true, false and true, and a room "Hall" holding two items that are both false. Today the headers read "Ground floor", "Kitchen" and "Hall" in every state. With the option on and the floor open, a collapsed Kitchen reads "Kitchen (2)" and a collapsed Hall still reads "Hall". If the floor itself is collapsed it reads "Ground floor (2)", the sum over both rooms. Reopen the Kitchen and its header goes back to "Kitchen".

It has to be opt-in. `GroupSelectActivity` builds the adapter with a context and its groups, sets the listener, and uses `getChild` and `getGroupCount`; none of that should start producing different header text on its own. A boolean field that defaults to false leaves both headers on the path they follow now. A new setter beside `setListener` fits the way the adapter is already configured, and it avoids a second constructor. `GroupSelectActivity` will still show plain names until it asks for the counts, which is a separate decision for that screen.

The setter should work at any moment, including while the list is on display. It calls `notifyDataSetChanged()` after storing a new value, so visible headers are bound again, and it returns early when the value is unchanged so that a repeated call does not cause a needless rebind. The room headers sit in a nested list, so they depend on the floor's child row being bound again; the outer notification should do that, but it is worth confirming on a device with a room already collapsed.

For the text I prefer to leave the existing `setText` calls alone and append the suffix to the view afterwards. Joining strings would turn a missing name into the word "null", while `setText` with null gives an empty text that can safely be appended to. The order also handles recycling: every bind first replaces the whole text with the plain name, so a row that last showed "Kitchen (2)" cannot carry its suffix over to another room or pile up a second one.

A floor whose room list is null should count as zero instead of failing, because a floor header can be drawn without its rooms ever being opened. I do not add the same check for a room's item list; the count relies on every room having one, even an empty one, which is probably how the rooms are built but should be checked before a screen turns the option on. The cost is a walk over one room or one floor per header bind, and that is small for household-sized lists. The flag is tested before any counting, so screens that leave the option off do not pay for it.

The number follows the flags only as far as binds happen. If a screen changes `selected` and notifies the adapter, marks and counts are refreshed together, and that is probably how the marks are kept current already. No extra call should be needed for the counts. The comment on `bind` still holds for that method, but it should say that the count is added afterwards, and the class comment should mention the option.

A test should pin the default first: without the setter, collapsed headers with picks still read as plain names. With the option on, it should check the "Kitchen (2)", "Hall" and "Ground floor (2)" cases, the plain text of the same headers when expanded, and a floor with a null room list. It should also rebind one convert view from a room with picks to a room without, and check that no suffix survives. Finally, a room whose own selected state is true but whose items are all unselected must show no number, which guards against mixing up the two flags.

@@ -5,7 +5,8 @@
  * re-expands each room whose RoomSortItem is not selected. The selected flag therefore stores the
  * collapsed state across rebinds, and nested group clicks update it before the list toggles. Child
  * clicks go to the OnSceneSelectListener given to setListener, with the floor, room and item
- * positions.
+ * positions. When setShowSelectedCount is on, collapsed floor and room headers also show how many
+ * selected scene groups they hide.
  */
 package app.group.device;
 
@@ -43,6 +44,11 @@
 	 * May stay null; child clicks check it before each call.
 	 */
 	public OnSceneSelectListener listener;
+	/**
+	 * When true, a collapsed floor or room header shows the number of selected scene groups under
+	 * it. Off by default; change it through setShowSelectedCount so the rows are rebound.
+	 */
+	private boolean showSelectedCount = false;
 
 	public FloorExpandableAdapter(Context ctx, List<ParentGroupEntity> list) {
 		context = ctx;
@@ -160,6 +166,10 @@
 			holder.arrowView.setSelected(true);
 		}
 		holder.titleView.setText(floors.get(groupPosition).getTitle());
+		// An expanded floor leaves the count to its room headers.
+		if (showSelectedCount && !isExpanded) {
+			appendSelectedCount(holder.titleView, countSelected(floors.get(groupPosition)));
+		}
 		return convertView;
 	}
 
@@ -192,6 +202,57 @@
 		// Narrows the return type to RoomSortItem; childPosition indexes rooms, the lone child row
 		// standing for the room list.
 		return (RoomSortItem) floors.get(parentPosition).getRooms().get(childPosition);
+	}
+
+	/**
+	 * Turns the selected count in collapsed headers on or off. Headers already on display are
+	 * rebound when the value changes.
+	 */
+	public void setShowSelectedCount(boolean show) {
+		if (showSelectedCount == show) {
+			return;
+		}
+		showSelectedCount = show;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the selected scene groups of one room. RoomSortItem.isSelected plays no part here,
+	 * it stores the collapsed state of the room.
+	 */
+	private int countSelected(RoomSortItem room) {
+		ArrayList<GroupItem> items = room.getDevices();
+		int count = 0;
+		for (GroupItem item : items) {
+			if (item.selected) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Sum over all rooms of the floor; a floor without a room list counts as 0.
+	 */
+	private int countSelected(ParentGroupEntity floor) {
+		ArrayList<RoomSortItem> rooms = floor.getRooms();
+		if (rooms == null) {
+			return 0;
+		}
+		int count = 0;
+		for (RoomSortItem room : rooms) {
+			count += countSelected(room);
+		}
+		return count;
+	}
+
+	/**
+	 * Adds e.g. " (2)" after the name already set on the view; a count of 0 adds nothing.
+	 */
+	private void appendSelectedCount(TextView view, int count) {
+		if (count > 0) {
+			view.append(" (" + count + ")");
+		}
 	}
 
 	public void setListener(OnSceneSelectListener listener) {
@@ -301,6 +362,10 @@
 			}
 
 			holder.bind(rooms.get(groupPosition));
+			// bind has just reset the text, so a recycled header never keeps an old count.
+			if (showSelectedCount && !isExpanded) {
+				appendSelectedCount(holder.headerText, countSelected(rooms.get(groupPosition)));
+			}
 			return convertView;
 		}
 
@@ -340,7 +405,8 @@
 			}
 
 			/**
-			 * Header text is the room's name only.
+			 * Sets the header text to the room's name only; getGroupView adds the selected count
+			 * afterwards when that option is on.
 			 */
 			public void bind(RoomSortItem info) {
 				headerText.setText(info.getRoom().getName());
